Method call routing and the certificate handler both depend on map lookups that may return null, and a reader has to work out why the code is still correct. An unknown method name is detected only because every handler happens to return a non-null Unit. The claiming certificate values need non-null assertions although a check has already rejected missing ones. Make both places say plainly what they rely on, so that adding a method or a certificate value needs no such reasoning. Replies, error details and the accepted method names must stay exactly as they are.

The routing in execute works today, but for a reason that is easy to miss. It looks up call.method in pluginMethods, invokes the handler through a safe call, and falls back to result.notImplemented() through the elvis operator. That fallback tests the value of the whole safe call, so it covers two things at once: the name was not in the table, or the handler returned null. Only the fact that Unit is never null keeps the second case out, and the present comment exists to explain exactly that.

If someone later changed the table's function type so that a handler could return a nullable value, a known method could run, answer, and then fall through to notImplemented as well. That would be two replies on one MethodChannel.Result. The declared type rules this out for now, but the dispatch should not depend on it. Whether a name is known is a question about the name, so the code should ask it of the name alone.

The certificate handler has a related awkwardness. associateWith builds a map whose values are nullable, because an absent argument is stored as null under its key. The check on missing then returns an error if any value is null, but the compiler cannot carry that result back into the map's type. So the claiming store asserts three values with !!, while the operational store takes its four values as nullable. The two stores are filled from the same checked map, yet they read as if they had different guarantees.

For routing I use a when on call.method with one branch per method name and an else branch that calls result.notImplemented(). Keeping the table and testing the looked-up handler for null would also work, but the table is private and execute is the only sensible place to use it, so it would remain an extra step between the name and the function. With when, each name stands next to a direct call, and the unknown case has its own branch that cannot run after a handler. The eight names and their handlers stay paired as they are, and the handler signatures do not need to change.

For the certificates I keep the map but let it hold only arguments that are present. mapNotNull pairs each key with its value and drops the key when the argument is null, so the map's values are plain String. The missing names are then the keys that are not in the map. After the early return, getValue reads all seven values for both stores without an assertion. Reading each argument into its own local variable would also give non-null types, but it would need a separate way to collect the missing names, which the key list already provides.

Two inputs show that the results match. For the method "stopScan", the table gives a reference to stopScan, which is invoked and returns Unit, so the elvis branch is skipped; the when calls stopScan directly. For an unknown name such as "pauseScan", the lookup gives null and notImplemented runs, and the else branch makes the same reply. If both claiming values are absent, the present map has seven entries, two of them null, and missing holds those two names. The new map has five entries, and missing holds the same two names.

The order of the missing names matters because they are joined into the error details. Both forms follow the order of the key list, so the text does not change. An argument sent explicitly as null counts as missing both ways, and an empty string counts as present both ways, since neither form tests for emptiness. The header comment describes a table of handlers, so it has to change along with the routing. BlePlugin only goes through execute for method calls, so nothing changes for it.

A test should send each of the eight names and confirm that its handler answers once, then send an unknown name and expect a single notImplemented. For the certificates, it should leave out two values that are not neighbours in the key list and pin the joined details in key order. A call with all seven present should reply true and place each value in the matching store property.

@@ -1,7 +1,7 @@
 /*
  * Bridges the Flutter side to the BLE SDK client. initialize builds the client and the scan,
  * connection, read and write stream handlers, then binds each of them, and the client itself, to
- * its event channel. execute looks up each incoming method name in a table of handlers, and each
+ * its event channel. execute matches each incoming method name to its handler, and each
  * handler answers through the MethodChannel.Result it is given. The scanner and connection
  * handlers are kept as fields because later calls such as stopScan and disconnect act on them; the
  * read and write handlers live only in their channels. onDetach stops any scan and tears the
@@ -91,36 +91,35 @@
 
     /** Every value is required; a missing one is named in the error's details. */
     internal fun initSecurityCertificates(call: MethodCall, result: MethodChannel.Result) {
-        // There are seven argument names, and associateWith maps each one to its String argument,
-        // or to null when it is absent.
+        // There are seven argument names. The values map below holds only those whose String
+        // argument is present, so none of its values is null.
         val keys = listOf(
             PluginKeys.KEY_APP_CLAIMING_CERTIFICATE, PluginKeys.KEY_APP_CLAIMING_PRIVATE_KEY,
             PluginKeys.KEY_DEVICE_MANUFACTURE_ROOT_CERTIFICATE, PluginKeys.KEY_SITE_ROOT_CERTIFICATE,
             keySiteRootPrivateKey, PluginKeys.KEY_USER_OPERATIONAL_CERTIFICATE,
             PluginKeys.KEY_USER_OPERATIONAL_PRIVATE_KEY
         )
-        val values = keys.associateWith { call.argument<String>(it) }
+        val values = keys.mapNotNull { key -> call.argument<String>(key)?.let { key to it } }.toMap()
         // For example, if both claiming values are absent, missing holds those two names and the
         // error details show them joined by a comma and a space.
-        val missing = values.filterValues { it == null }.keys
+        val missing = keys.filter { it !in values }
         if (missing.isNotEmpty()) {
             return result.error(
                 PluginErrorCode.UNIDENTIFIED_JSON.toString(), PluginErrorCode.UNIDENTIFIED_JSON.message,
                 missing.joinToString()
             )
         }
-        // The operational store takes the map values as they are; the claiming store below asserts
-        // them with !!, which cannot fail after the check above.
+        // The check above returns when a name is missing, so getValue finds all seven here.
         val operational = OperationalCertificateStore().apply {
-            siteRootCertificate = values[PluginKeys.KEY_SITE_ROOT_CERTIFICATE]
-            siteRootPrivateKey = values[keySiteRootPrivateKey]
-            userOperationalCertificate = values[PluginKeys.KEY_USER_OPERATIONAL_CERTIFICATE]
-            userOperationalPrivateKey = values[PluginKeys.KEY_USER_OPERATIONAL_PRIVATE_KEY]
+            siteRootCertificate = values.getValue(PluginKeys.KEY_SITE_ROOT_CERTIFICATE)
+            siteRootPrivateKey = values.getValue(keySiteRootPrivateKey)
+            userOperationalCertificate = values.getValue(PluginKeys.KEY_USER_OPERATIONAL_CERTIFICATE)
+            userOperationalPrivateKey = values.getValue(PluginKeys.KEY_USER_OPERATIONAL_PRIVATE_KEY)
         }
         val claiming = ClaimingCertificateStore().apply {
-            appClaimingCertificate = values[PluginKeys.KEY_APP_CLAIMING_CERTIFICATE]!!
-            appClaimingPrivateKey = values[PluginKeys.KEY_APP_CLAIMING_PRIVATE_KEY]!!
-            deviceManufacturerRootCertificate = values[PluginKeys.KEY_DEVICE_MANUFACTURE_ROOT_CERTIFICATE]!!
+            appClaimingCertificate = values.getValue(PluginKeys.KEY_APP_CLAIMING_CERTIFICATE)
+            appClaimingPrivateKey = values.getValue(PluginKeys.KEY_APP_CLAIMING_PRIVATE_KEY)
+            deviceManufacturerRootCertificate = values.getValue(PluginKeys.KEY_DEVICE_MANUFACTURE_ROOT_CERTIFICATE)
         }
         // The certificates reach the SDK only when every value is present; a missing value returns
         // before this point and nothing is set.
@@ -184,21 +183,18 @@
         result.success(true)
     }
 
-    /** Keys are the method names the Dart side sends. */
-    private val pluginMethods: Map<String, (MethodCall, MethodChannel.Result) -> Unit> = mapOf(
-        "initBluetoothManager" to ::initBluetoothManager,
-        "initSecurityCertificates" to ::initSecurityCertificates,
-        "stopScan" to ::stopScan,
-        "isScanning" to ::isScanning,
-        "disconnect" to ::disconnect,
-        "isConnected" to ::isConnected,
-        "requestMtu" to ::requestMtu,
-        "enableLogging" to ::enableLogging
-    )
-
     fun execute(call: MethodCall, result: MethodChannel.Result) {
-        // A method name not in the table gets notImplemented. invoke returns Unit, so the elvis
-        // branch runs only when the lookup gives null.
-        pluginMethods[call.method]?.invoke(call, result) ?: result.notImplemented()
+        // These are the method names the Dart side sends; any other name gets notImplemented.
+        when (call.method) {
+            "initBluetoothManager" -> initBluetoothManager(call, result)
+            "initSecurityCertificates" -> initSecurityCertificates(call, result)
+            "stopScan" -> stopScan(call, result)
+            "isScanning" -> isScanning(call, result)
+            "disconnect" -> disconnect(call, result)
+            "isConnected" -> isConnected(call, result)
+            "requestMtu" -> requestMtu(call, result)
+            "enableLogging" -> enableLogging(call, result)
+            else -> result.notImplemented()
+        }
     }
 }
